After picking a new avatar, the profile screen shows that picture even when the upload fails, though the saved profile still holds the old one. The avatar row should change only once the server has accepted the picture, so the screen never contradicts the saved profile.

Right now the Glide call that puts the picked file into avatarView sits directly after the subscribe call. It therefore runs as soon as the upload has been started, without knowing how it ends. User.instance.avatarPath is only assigned next to the success toast. When the error consumer runs, it closes the loading dialog and shows 修改失败, but nothing puts the earlier picture back, so the row and the stored profile disagree until the screen is built again.

I want the row to follow the same moment as the stored path, so the load belongs right after User.instance.save(). The alternative is to keep the early preview and undo it on failure. That means working out in each failure path what was there before, either a saved file or the placeholder, and it goes wrong if the picker reuses one file name, which would have to be checked. Waiting for success needs no undo at all. The cost is that a successful pick appears when the upload answers rather than at once, which seems acceptable while the loading dialog is up.

Moving the load brings one new risk: the answer can arrive after the activity is destroyed, and Glide throws when asked to start a load for a destroyed activity. Inside the success consumer that exception would be routed to the error consumer, giving a failure toast after a saved change and skipping the login-success event. I check supportFragmentManager.isDestroyed first, so only the drawing is skipped, while saving and the event still happen.

Take a stored path of a.jpg and a pick of b.jpg. If the connection drops, the row shows b.jpg today while avatarPath stays a.jpg; afterwards both stay at a.jpg. If the upload is accepted, both end at b.jpg, as they do now. A test should pin down that a failing upload leaves the avatar drawable alone, and that an accepted one replaces it.

@@ -139,15 +139,18 @@
                                     // response, and save() persists it.
                                     User.instance.avatarPath = path!!
                                     User.instance.save()
+                                    // The row changes only here, once the upload is accepted, so a
+                                    // failed upload leaves the previous picture in place. Glide
+                                    // throws for a destroyed activity, and the answer may arrive
+                                    // after the screen is gone, so the load is skipped then.
+                                    if (!supportFragmentManager.isDestroyed) {
+                                        Glide.with(this@InfoActivity).load(File(path)).apply(RequestOptions.circleCropTransform()).into(avatarView!!)
+                                    }
                                     EventBusUtil.post(Message(Message.MessageType.EventLoginSuccess.msgType))
                                 }, Consumer<Throwable> {
                                     progressDialog!!.dismissWhenReady()
                                     toast("修改失败")
                                 })
-                                // Runs as soon as subscribe returns, before the upload answers, so
-                                // the picked image shows with a circle crop whether the upload
-                                // later succeeds or fails.
-                                Glide.with(this@InfoActivity).load(File(path)).apply(RequestOptions.circleCropTransform()).into(avatarView!!)
                             }
 
                             override fun onFailed() {
